The live programme list never gets past its first page. Pulling up at the bottom is switched off during setup and no answer switches it back on, so older programmes are unreachable. Readers should be able to keep pulling up for further pages, without rows repeating when programmes shift between pages. When nothing more is left, the list should say so and stop offering the gesture. Only one page request should be possible by pulling at a time. A failed refresh should no longer cover rows already loaded: they stay, with the message as a toast, and paging continues from them.

The list has most of what paging needs. There is a load-more listener, lastId is taken from the last row of each answer, and every callback has a branch for load-more. What is missing is the gesture. The view setup calls refresh.setEnableLoadmore(false), and neither showList nor the failure callbacks ever turn it on. The listener is therefore wired to something the reader cannot trigger, and everything after the first page is out of reach.

Suppose the first answer holds rows 100 down to 81. Under the present lines lastId becomes "81", the rows appear, and pulling up does nothing. Under the new lines showList ends by enabling load-more, because items is not empty and endReached is false. The next pull then asks for the page after "81", which is the request the existing listener was written to send.

Replacing false with true in the setup would be the smallest answer, but I don't think it is enough. The gesture would be live before any row exists, when lastId is still "0", so a pull would ask for the first page again. It would also stay live after the last page, and each further pull would send one more pointless request. The switch has to follow the state of the list, so I keep it off in setup and decide it again after each answer in one small method, updateLoadmore, except that showEmpty turns it off directly.

The rule there is short: paging is allowed when there are rows to continue from and the end has not been reached. The end is remembered in a field, because a refresh that fails must not forget it. If the reader has reached the bottom and a refresh then fails, the same rows are still shown and there is still nothing after them. Only a new first page that actually arrives resets the field.

I recognise the end in two ways. The first is showEmpty for a load-more, which already shows its message as a toast; it now also records the end. The second is a page that contributes nothing new. I don't judge by a short page, because no page size appears in the request and guessing one would break as soon as the server used another. The cost is one extra request at the bottom, which seems fair. Some versions of the refresh library may offer a no-more-data state of their own, but I would rather rely on the enable switch already used here.

Repeated rows come from a live list moving while someone reads it. Say rows 100 to 81 are shown and the next answer holds 82, 81, 80 and 79 because the order shifted. The present load-more branch would append all four, and 82 and 81 would appear twice. The new lines compare ids with the rows on screen, append only 80 and 79, and set lastId to "79", the last id of the page as it was received.

If that answer held only 82 and 81, nothing would be appended, lastId would stay "81", and the list would say that there are no more programmes. A whole page of repeats with unseen rows behind it would also be taken as the end. I accept that, because the alternative is a reader pulling again and again with nothing appearing, and a refresh starts the paging afresh. An empty list passed to showList for a load-more takes the same path, so it never reaches the lookup of the last element.

I apply the comparison only to further pages. A first page is shown exactly as it arrives, as it is today. If two rows of a first page ever shared an id, hiding one of them would be a separate change in behaviour that paging does not need. Comparing ids as strings follows how lastId is already built, with getId() + "", so I need no assumption about the type behind it.

Refreshing matters more once several pages can be loaded. Today onRefresh sets lastId to "0" before the answer is known, and a failure puts the loading mask in its error or no-network state. Someone who has paged down to row 61, scrolled back up and refreshed on a bad connection would lose sight of everything. So when items is not empty, a failed refresh now leaves the rows and shows the message as a toast. With no rows, the mask and its retry text behave as before.

Keeping the rows is only right if the cursor survives as well. With the early reset, the next pull after a failed refresh would send "0" and fetch the top of the list instead of what follows row 61. The first page request therefore passes the starting id directly and leaves lastId alone, and only an answer with rows moves it. In the example lastId is still "61" after the failure, and paging carries on from there.

Two requests in flight together would be harmful too. If a load-more sent from 61 were still pending when a refresh brought back 100 to 81, its late answer of 60 to 41 would land directly under 81, and the rows between them would be missing with no way to reach them. The callbacks only say whether an answer is for a load-more, not which request it belongs to, so I can't reliably sort late answers. I prevent the overlap instead: a first page request turns load-more off, and a next page request turns pull-to-refresh off. Both switches are set before the presenter is called, so an immediate failure still finds them in the right order.

finishRequest closes the matching indicator and always gives pull-to-refresh back, whichever kind of answer arrives. An empty answer to a refresh still shows the empty mask, but it now clears the rows behind it. Otherwise a later failure would find old rows in items and treat them as still on screen. The retry button, pull-to-refresh and the first lazy load all go through requestFirstPage now, so none of them can drift from the others.

The two home screens and the existing test create this fragment through newInstance with a title, and nothing about that needs to change. I considered a permanent footer row to mark the end, but a ListView wraps its adapter once it has a footer, which changes the adapter and row count that other code would get from it. A toast fits the way this screen already reports load-more results.

A test should pin down that load-more is off before the first answer and on after it, that an overlapping page adds only unseen rows, and that an empty page turns the gesture off until a refresh succeeds. It should also fail a refresh with rows loaded, check that the mask stays away, and check that the next page request carries the old last id. Two things still have to be checked: that the presenter marks an answer as load-more when the id sent is not "0", which is probably so, and that on a device the footer closes cleanly when load-more is disabled in the same callback that finishes it.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of live programmes and loads it lazily, the first time the fragment
  * both has its view and is visible. TeleTextPresenter answers loadList through the TeleTextView
  * callbacks, and each callback is told whether the request was a load-more. A fresh load replaces
- * items and a load-more appends to them. lastId carries the id of the last shown item into the
- * next page request. Failures of a fresh load go to the loading mask and its retry hook, while
- * load-more failures only show a toast. Tapping a row opens the detail route on Lollipop and
- * later.
+ * items and a load-more appends the rows that are not shown yet. lastId carries the id of the last
+ * loaded item into the next page request and moves only when a page arrives. Load-more is offered
+ * while there are rows to continue from and the end has not been reached, and only one of refresh
+ * and load-more can be pulled at a time. A failure goes to the loading mask and its retry hook
+ * only when there are no rows to show; otherwise the rows stay and a toast is shown. Tapping a row
+ * opens the detail route on Lollipop and later.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext;
 
@@ -46,7 +48,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文直播列表
@@ -70,8 +74,11 @@
      * bar.
      */
     private String title;
+    //请求第一页数据时使用的Id
+    private static final String FIRST_PAGE_ID = "0";
+
     //当前最后一条直播的Id，请求下一次数据时使用
-    private String lastId = "0";
+    private String lastId = FIRST_PAGE_ID;
 
     /**
      * Takes effect only if called before the view is first created, because the title is read once
@@ -94,6 +101,12 @@
 
     //标识已经触发过懒加载数据
     private boolean requested;
+
+    /**
+     * True once a load-more has brought nothing new. It survives a failed refresh, because the
+     * same rows are still shown then, and is reset when a new first page arrives.
+     */
+    private boolean endReached;
 
     /**
      * Kept after the first inflation, so later onCreateView calls return the same view without
@@ -141,12 +154,45 @@
         }
     }
 
+    /**
+     * Asks for the first page. Load-more is off until the answer, which decides where the next
+     * page starts. lastId is left alone, so that after a failed refresh paging can continue from
+     * the rows that are still shown.
+     */
     private void requestFirstPage() {
         requested = true;
-        lastId = "0";
-        // The first page is requested with lastId "0"; every call in this class passes "0" as the
-        // second argument.
-        presenter.loadList(lastId,"0");
+        refresh.setEnableLoadmore(false);
+        // Every call in this class passes "0" as the second argument.
+        presenter.loadList(FIRST_PAGE_ID, "0");
+    }
+
+    /**
+     * Asks for the page after the last loaded row. Pull-to-refresh is off until the answer;
+     * otherwise this page could arrive after a new first page and be appended to rows it does not
+     * follow.
+     */
+    private void requestNextPage() {
+        refresh.setEnableRefresh(false);
+        presenter.loadList(lastId, "0");
+    }
+
+    /**
+     * Closes the indicator of the answered request and allows pull-to-refresh again.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            refresh.finishLoadmore();
+        } else {
+            refresh.finishRefresh();
+        }
+        refresh.setEnableRefresh(true);
+    }
+
+    /**
+     * Offers load-more only while there are rows to continue from and more may follow them.
+     */
+    private void updateLoadmore() {
+        refresh.setEnableLoadmore(!items.isEmpty() && !endReached);
     }
 
     @Override
@@ -167,6 +213,7 @@
         } else {
             mTitle.setText(StringUtils.isEmpty(title) ? "全媒体直播" : title);
         }
+        // There is nothing to continue from yet; updateLoadmore turns this on once rows arrive.
         refresh.setEnableLoadmore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         adapter = new CommonAdapter<TeleTextBean>(getContext(), R.layout.item_teletext_list, items) {
@@ -216,27 +263,25 @@
     }
 
     private void initListeners() {
-        // Retry and pull-to-refresh both restart from the first page by resetting lastId to "0";
-        // load-more sends the current lastId instead.
+        // Retry and pull-to-refresh both ask for the first page again; load-more continues after
+        // lastId instead.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                lastId = "0";
-                presenter.loadList(lastId,"0");
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lastId = "0";
-                presenter.loadList(lastId,"0");
+                requestFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadList(lastId,"0");
+                requestNextPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,24 +302,74 @@
     public void showList(List<TeleTextBean> list, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
+        finishRequest(loadMore);
         if (loadMore) {
-            refresh.finishLoadmore();
-        } else {
-            refresh.finishRefresh();
-            items.clear();
-        }
-        lastId = list.get(list.size() - 1).getId() + "";
-        items.addAll(list);
+            appendPage(list);
+        } else {
+            replaceRows(list);
+        }
+        updateLoadmore();
+    }
+
+    /**
+     * Shows a new first page exactly as it arrived and starts paging afresh from its last row.
+     */
+    private void replaceRows(List<TeleTextBean> page) {
+        items.clear();
+        lastId = idOf(page.get(page.size() - 1));
+        endReached = false;
+        items.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows of a further page that are not shown yet. A page without any such row is
+     * taken as the end of the list, so that pulling up cannot go on without a result.
+     */
+    private void appendPage(List<TeleTextBean> page) {
+        List<TeleTextBean> unseen = findUnseen(page);
+        if (unseen.isEmpty()) {
+            endReached = true;
+            showToast("没有更多直播了", 4);
+            return;
+        }
+        // The next request follows the page as it was received, even if its last row was already
+        // shown.
+        lastId = idOf(page.get(page.size() - 1));
+        items.addAll(unseen);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the page whose ids are not in the list yet, in their order. Rows can
+     * repeat when programmes shift from one page to the next between two requests.
+     */
+    private List<TeleTextBean> findUnseen(List<TeleTextBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (TeleTextBean item : items) {
+            shownIds.add(idOf(item));
+        }
+        List<TeleTextBean> unseen = new ArrayList<>();
+        for (TeleTextBean item : page) {
+            if (!shownIds.contains(idOf(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private String idOf(TeleTextBean item) {
+        return item.getId() + "";
+    }
+
     @Override
     public void showError(String msg, boolean loadMore) {
-        if (loadMore) {
-            refresh.finishLoadmore();
+        finishRequest(loadMore);
+        updateLoadmore();
+        // Rows that are already loaded stay readable; the mask is only for an empty list.
+        if (loadMore || !items.isEmpty()) {
             showToast(msg, 4);
         } else {
-            refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setErrorText(msg);
@@ -283,11 +378,17 @@
 
     @Override
     public void showEmpty(String msg, boolean loadMore) {
+        finishRequest(loadMore);
+        // Nothing follows an empty answer, whichever request it belongs to.
+        refresh.setEnableLoadmore(false);
         if (loadMore) {
-            refresh.finishLoadmore();
+            endReached = true;
             showToast(msg, 4);
         } else {
-            refresh.finishRefresh();
+            // Old rows must not remain behind the mask, or a later failure would count them as
+            // still shown.
+            items.clear();
+            adapter.notifyDataSetChanged();
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.Empty);
             loadMask.setEmptyText(msg);
@@ -296,11 +397,12 @@
 
     @Override
     public void showLoadFailure(String msg, boolean loadMore) {
-        if (loadMore) {
-            refresh.finishLoadmore();
+        finishRequest(loadMore);
+        updateLoadmore();
+        // As in showError, the mask never covers rows that are already loaded.
+        if (loadMore || !items.isEmpty()) {
             showToast(msg, 4);
         } else {
-            refresh.finishRefresh();
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.No_Network);
             loadMask.setNoNetworkText(msg);
